YouTubeVideoCellListener declares onCellClick(View), and every implementer has to write it, yet the cell only ever reports taps on the play button. A screen that wants to react to a tap on the thumbnail or the rest of the cell gets nothing. Let a screen ask for those taps to be delivered through onCellClick, with the cell itself as the argument. This must be off unless asked for, so that existing screens and any containers that handle taps on the cell behave as now. A play tap must not also count as a cell tap, and without a listener the cell should not swallow touches.

The listener interface makes two promises, onPlayClick and onCellClick, and the cell keeps only the first. The click handler on the play button checks the listener and calls onPlayClick; nothing in the cell calls onCellClick. Because Java makes every implementer supply both methods, a screen can write a perfectly sensible body for onCellClick and never learn why it does not run. The gap is in the cell, since it holds the listener in a private field and is the only place that can do the forwarding.

The shortest answer is to install a click listener on the cell in the constructor and forward always. I decide against that because it changes what existing screens get. SBMailViewerActivity already sets a listener on these cells and places them inside a wrapper view. Its onCellClick body has never been triggered by the cell, and the wrapper or a list around it probably relies on touches that the cell leaves alone. A clickable child takes the touch before its parent can, so forwarding unconditionally could break row taps or long presses there. An explicit switch, setCellClickEnabled, starting as false, gives new screens the callback and leaves the present ones as they are.

I also consider overriding performClick, which would leave the view's own click listener slot free. The cell would still have to be made clickable and unclickable at the right moments, so it saves little, and the play button already uses an ordinary View.OnClickListener. I stay with that pattern: one forwarder object held in a final field and installed on the cell when needed. The cost is that a cell with the option switched on owns its click listener, and the comment on the setter has to say so.

The forwarder passes on the view it receives. Since it is installed on the cell itself, that view is the YouTubeVideoCell, which is the natural meaning of the parameter in onCellClick. A screen that shares one listener between several cells can therefore tell them apart.

Whether the cell should be clickable depends on two things: the option and the presence of a listener. If the option is on but no listener is set, a clickable cell would consume touches and do nothing with them, which is worse than letting the parent have them. So both setters lead to one helper, updateCellClickHandling, which installs the forwarder only when both conditions hold. The order of the two calls then does not matter, and passing null as the listener later also releases the touches. The forwarder needs no null check of its own, because it is never installed while the listener is null.

Switching off has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a cell that still eats taps. The helper has to call setClickable(false) after clearing. The reverse trap is touching the click state when nobody asked for it: setYouTubeCellListener calls the helper only if the option is on, and setCellClickEnabled returns early when the value does not change. A screen that never uses the option can put its own click listener on the cell, and neither path will wipe it.

Take a cell with a listener set and a tap on the thumbnail, assuming the image view does not handle touches itself. Under the present lines the cell installs no click handling of its own, so neither callback runs and the touch is free for a parent. With the new lines and no call to setCellClickEnabled the result is identical. After setCellClickEnabled(true), the same tap gives exactly one onCellClick with the cell as argument. If setYouTubeCellListener(null) follows, the cell stops being clickable and the tap goes to the parent again.

A tap on the play button gives one onPlayClick in all of these states where a listener is set. The button is a clickable child, so it consumes the touch and the cell never sees it. I want that written next to the button's handler, because someone reading about cell taps will wonder whether both callbacks fire. The comment in setYouTubeCellListener also has to change, since null now stops both kinds of click.

A test should pin down the default first: a new cell with a listener is not clickable, and performClick on it calls nothing. Then it should enable the option before and after setting the listener and expect one onCellClick carrying the cell each time. It should check that isClickable is false after disabling and after setting a null listener, and that a click on the play button never reaches onCellClick. A last case should put a foreign click listener on a cell with the option off, call both setters with setCellClickEnabled(false), and see the foreign listener still fire.

@@ -2,7 +2,8 @@
  * Shows a video thumbnail with a play button, built by inflating its layout directly into this
  * FrameLayout. Taps on the play button are forwarded to a listener, if one has been set.
  * setPreviewImageUrl loads the thumbnail through the shared thumbnail cache's image loader into
- * the image view. setInfoVisible shows or collapses the info container.
+ * the image view. setInfoVisible shows or collapses the info container. setCellClickEnabled makes
+ * taps on the rest of the cell reach the listener as well; this is off unless a caller asks for it.
  */
 package com.renlenix.views.cells;
 
@@ -20,13 +21,26 @@
 
 public class YouTubeVideoCell extends FrameLayout {
     public static interface YouTubeVideoCellListener {
+        // The play button was tapped.
         void onPlayClick();
+
+        // The cell was tapped outside the play button; view is the cell itself. Only called after
+        // setCellClickEnabled(true).
         void onCellClick(View view);
     }
 
     private ImageView thumbnailView;
     private View playButton;
     private YouTubeVideoCellListener listener;
+    private boolean cellClickEnabled = false;
+
+    // Only installed while a listener is set, see updateCellClickHandling.
+    private final View.OnClickListener cellClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onCellClick(view);
+        }
+    };
 
     public YouTubeVideoCell(Context context) {
         this(context, null);
@@ -50,7 +64,7 @@
             @Override
             public void onClick(View view) {
                 // The listener can be set after construction or never, so each click checks it at
-                // that moment.
+                // that moment. The button consumes the tap, so it never counts as a cell click too.
                 if(listener != null) {
                     listener.onPlayClick();
                 }
@@ -62,6 +76,28 @@
         View infoView = findViewById(R.id.infoContainer);
         // GONE collapses the info area so it takes no space when hidden.
         infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Chooses whether taps outside the play button are forwarded through onCellClick. While this is
+    // on, the cell uses its own click listener for that, so callers should not set another one.
+    public void setCellClickEnabled(boolean enabled) {
+        // Repeating the current state must not disturb a click listener set from outside.
+        if(cellClickEnabled == enabled) {
+            return;
+        }
+        cellClickEnabled = enabled;
+        updateCellClickHandling();
+    }
+
+    private void updateCellClickHandling() {
+        if(cellClickEnabled && listener != null) {
+            setOnClickListener(cellClickForwarder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable cell would
+            // keep taps from its parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setPreviewImageUrl(String previewImageUrl) {
@@ -79,7 +115,12 @@
     }
 
     public void setYouTubeCellListener(YouTubeVideoCellListener listener) {
-        // Replaces any earlier listener; passing null stops play clicks from being forwarded.
+        // Replaces any earlier listener; passing null stops play and cell clicks from being
+        // forwarded.
         this.listener = listener;
+        // With cell clicks off, the click state of this view is left to whoever uses it.
+        if(cellClickEnabled) {
+            updateCellClickHandling();
+        }
     }
 }
